When a swipe is released, progress keeps moving under the release animation. If the user swipes again before it settles, progress snaps to the new finger distance, so content that was well displaced suddenly jumps back. A swipe to the right during that time is ignored altogether, so the user cannot push the content back by hand.

A drag accepted while content is still displaced should carry on from its current position, in either horizontal direction, with the same damping as before. Drags that start from rest must behave exactly as they do today.

The handler adds up pointer movement in `totalX` and `totalY`, and once either passes `threshold` it decides whether the gesture is a left swipe. On acceptance it cancels the job in `jobState`, and from then on it writes `progress` from the finger distance alone. That distance is `(-totalX).coerceAtLeast(d)`, with exponential damping beyond `offsetStart`. Nothing in this calculation looks at the value `progress` already has.

That is harmless when the content is at rest, because `progress` is then about zero. It goes wrong after a release above 0.5, when the `finally` block launches a `SwipeReleaseAnimation` from the released value. A second swipe accepted while that animation runs cancels it and overwrites `progress` as if the content had been at rest. So the cancel is right, but the position at the moment of the cancel is thrown away.

Take `threshold` 10, `offsetStart` 100, `offsetRange` 50 and `decay` 100, with `progress` at 80 when the second drag reaches totals of (-15, 5). The drag is accepted because 15 is greater than 5 × 1.4 = 7. The present lines then set `progress` to 15, so the content jumps back by 65 although the finger is pulling it further out. With the new lines, the drag starts from a held distance of 80, the distance becomes 95, and `progress` becomes 95.

I cannot simply add the old `progress` to the new result, because `progress` is an eased value and not a finger distance. If `progress` is about 131.6, the finger distance that produces it is 200, not 131.6. Adding 15 to the eased value would skip the damping and could carry the content past the limit of 150. I therefore convert the current value back to a finger distance with the inverse of the easing, add the new movement there, and ease the sum. In this case the distance is 215 and `progress` is about 134.2, whereas the present lines again give 15.

The easing currently sits inline in the accepted branch. Since I now need both directions of the same curve, I move the formula into `easeDistance` and put `distanceForProgress` beside it. Keeping the two together matters, because a later change to one without the other would bring the jump back. The formula itself stays as it is, including the linear part up to `offsetStart`.

The inverse needs care near the limit. It takes the logarithm of one minus the damped fraction, and that has no finite value when the fraction reaches 1. A drag should stay below the limit, but float rounding can reach it after a very long pull, and a release animation could overshoot it if it is spring-based. I cap the fraction at 0.999, which with the example values means a held distance of about 791. The cost is a correction of at most 0.1 percent of `offsetRange` for values up to the limit, which nobody will notice.

The second half of the problem is direction. The condition requires `totalX < -threshold`, so a rightward drag is always rejected and the running animation just continues. When the content is displaced, pushing it back is the natural counterpart of pulling it out. I therefore also accept `totalX > threshold`, but only when `progress` is above 0.5. With `progress` at 80 and totals of (15, 3), the present code rejects the drag, while the new code accepts it and sets `progress` to 65. The ratio of 1.4 against vertical movement applies to both directions.

I use 0.5 as the boundary because the release branch already treats a value above 0.5 as worth animating and anything lower as settled. Giving that number one name, `REST_LIMIT`, keeps the two decisions in agreement. It also protects the ordinary case: at or below 0.5, rightward drags are still rejected and the held distance stays zero, so `heldDistance - totalX` gives the same distance as `-totalX` does now. A small remainder left by an earlier release does not leak into the next swipe either.

I considered measuring movement from the point of acceptance instead of from the first touch, which would also remove the small step at the threshold. That would change every swipe from rest, since those now count the whole movement, and I want them to stay exactly as they are. A picked-up drag therefore counts the movement since touch down too, and the content catches up by about the threshold distance just as it does in a fresh swipe. The held distance is read once, at acceptance, so whatever the animation did while the gesture was undecided is already included.

The release branch needs no new behaviour. If the picked-up drag ends above 0.5, it launches a new animation from the value at that moment, as it does now. If the user pushes the content back to rest, `coerceAtLeast(d)` stops it at zero and no animation is launched. That differs from today only in that a rightward drag can now end a release animation early. If `SwipeReleaseAnimation` does some work on completion besides moving `progress`, that work would be skipped, which still has to be checked, though a second left swipe already cancels it in the same way.

The constructor keeps its parameters and their order. `SuspendingDraftCoroutine` builds the handler with eleven positional arguments, and that call compiles unchanged. The visible differences are limited to drags accepted while `progress` is above 0.5. The comments that describe the states and the rejection of rightward moves have to change too, because they would otherwise be false.

Tests should pin down both sides of the boundary. From rest, a left drag of 15 must still give 15, a left drag of 200 must still give about 131.6, and a right drag must leave `progress` untouched. With `progress` at 80 and at about 131.6, a left drag of 15 must give 95 and about 134.2, and from 80 a right drag of 15 must give 65. I would also start one drag with `progress` exactly at 150 and check that the result is finite and does not exceed 150, and push one displaced drag far to the right to check that it stops at zero.

@@ -2,8 +2,10 @@
  * Watches one pointer gesture and turns a leftward horizontal drag into an eased progress value. A
  * gesture is ignored if it starts within touchSlop of the left side or edgeMargin of the right, or
  * while the list is scrolling. Once the swipe is accepted, every event is consumed and progress
- * follows the eased distance. On release above 0.5, the job in jobState is cancelled and replaced
- * by a newly launched SwipeReleaseAnimation that starts from that value.
+ * follows the eased distance. A drag accepted while progress is still above 0.5, for example
+ * during a release animation, continues from that position and may also go rightward. On release
+ * above 0.5, the job in jobState is cancelled and replaced by a newly launched
+ * SwipeReleaseAnimation that starts from that value.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.ln
 
 class DragGestureHandler(
     private val touchSlop: Float,
@@ -44,8 +47,11 @@
         }
         var totalX = d
         var totalY = d
-        // state is 0 while undecided, 1 once the drag is accepted as a left swipe, and -1 once it
-        // is rejected.
+        // Finger distance that matches the progress found when the drag is accepted. It stays zero
+        // for a drag that starts from rest.
+        var heldDistance = d
+        // state is 0 while undecided, 1 once the drag is accepted as a left swipe or as a move of
+        // displaced content, and -1 once it is rejected.
         var state = 0
         try {
             var result = scope.awaitPointerEvent(PointerEventPass.Main)
@@ -69,8 +75,13 @@
                     if (absX > threshold || absY > threshold) {
                         // Example with threshold 10: totals (-15, 5) give 15 > 5 × 1.4 = 7, so the
                         // swipe is accepted. With (-15, 12), 16.8 exceeds 15 and the swipe is
-                        // rejected, as is any rightward move past the threshold.
-                        if (totalX < -threshold && absX > absY * 1.4f) {
+                        // rejected. A rightward move past the threshold is accepted only while
+                        // the content is displaced, so that it can be pushed back.
+                        val current = progress.floatValue
+                        val displaced = current > REST_LIMIT
+                        val allowed = totalX < -threshold || (displaced && totalX > threshold)
+                        if (allowed && absX > absY * 1.4f) {
+                            if (displaced) heldDistance = distanceForProgress(current)
                             state = 1
                             (jobState.value as Job?)?.cancel(null)
                         } else {
@@ -81,17 +92,8 @@
                 }
                 if (state == 1) {
                     finalEvent.consume()
-                    val distX = (-totalX).coerceAtLeast(d)
-                    // Beyond offsetStart the drag is damped exponentially towards offsetStart + offsetRange.
-                    val eased = if (distX <= offsetStart) {
-                        distX
-                    } else {
-                        // Example with offsetStart 100, offsetRange 50 and decay 100: a distance
-                        // of 200 gives 100 + 50 × (1 − e^−1) ≈ 131.6, and no distance can reach
-                        // 150.
-                        offsetStart + offsetRange * (1f - exp((-(distX - offsetStart) / decay).toDouble()).toFloat())
-                    }
-                    progress.floatValue = eased
+                    val distX = (heldDistance - totalX).coerceAtLeast(d)
+                    progress.floatValue = easeDistance(distX)
                 }
                 // After acceptance, events are read in the Initial pass, so this handler sees them
                 // before child handlers do.
@@ -100,7 +102,7 @@
                 result = scope.awaitPointerEvent(mode)
             }
         } finally {
-            if (state == 1 && progress.floatValue > 0.5f) {
+            if (state == 1 && progress.floatValue > REST_LIMIT) {
                 val v = progress.floatValue
                 (jobState.value as Job?)?.cancel(null)
                 jobState.value = dispatcher.launch(block = SwipeReleaseAnimation(v, progress, null))
@@ -108,4 +110,26 @@
         }
     }
 
+    // Maps a finger distance to progress. Beyond offsetStart the drag is damped exponentially
+    // towards offsetStart + offsetRange.
+    private fun easeDistance(distance: Float): Float {
+        if (distance <= offsetStart) return distance
+        // Example with offsetStart 100, offsetRange 50 and decay 100: a distance of 200 gives
+        // 100 + 50 × (1 − e^−1) ≈ 131.6, and the result never exceeds 150.
+        return offsetStart + offsetRange * (1f - exp((-(distance - offsetStart) / decay).toDouble()).toFloat())
+    }
+
+    // Inverse of easeDistance: with the values above, 131.6 gives a distance of about 200.
+    private fun distanceForProgress(value: Float): Float {
+        if (value <= offsetStart) return value
+        // The logarithm has no finite value at a fraction of 1, so the fraction is capped below it.
+        val fraction = ((value - offsetStart) / offsetRange).coerceAtMost(MAX_DAMPED_FRACTION)
+        return offsetStart - decay * ln((1f - fraction).toDouble()).toFloat()
+    }
+
+    private companion object {
+        // Progress up to this value counts as settled.
+        const val REST_LIMIT = 0.5f
+        const val MAX_DAMPED_FRACTION = 0.999f
+    }
 }
